Every incentive row inflates the BHA not-started block, the generic incentive card and the completed card together, and the holder only hands out raw views. Whoever binds a row has to hide and show each block by hand, and steps on the generic card can only be reached one named field at a time. Showing fewer than three steps means switching six views and two connectors individually, which is easy to get out of step. The holder should offer one call that shows a single presentation and one call that shows a given number of steps with matching connectors.

The holder's job today is narrow. Its constructor looks up every child view of an incentive row once and stores each one in a package-private field. The remark next to the completed-card lookups says the completed card has its own fields so that it and the generic card can sit in the same row layout. The remark above the generic-card lookups says the steps are positional: img1, img2 and img3 line up with img_txt1, img_txt2 and img_txt3, connector1 joins steps one and two, and connector2 joins steps two and three.

Those two facts cause the awkwardness. If every presentation is inflated into every row, then every bind has to decide which of bhaNotStartedView, incentiveGenericView and genericCompleteView is visible and hide the other two. A RecyclerView reuses holders, so a row bound as completed can later be rebound as not started. Any block that a bind forgets to hide stays visible from the earlier use. The holder knows which views make up each block, yet it leaves that bookkeeping to whoever binds the row.

The steps have the same problem, and it is worse. The positional rule lives only in a comment. Showing two steps means showing img1, img2, img_txt1 and img_txt2, hiding img3 and img_txt3, showing connector1 and hiding connector2. That is eight visibility calls, and the connectors follow their own rule. Each caller has to get this right by hand, and a caller that hides the third step but forgets connector2 leaves a line that points at nothing.

What I want is two package-level operations on the holder. The first shows exactly one of the three presentations. The second shows the first N steps of the generic card and makes the connectors match. The existing fields stay as they are. The adapter builds holders through the constructor, and other code in the package probably still writes text and images straight into the fields, so none of that may change. I only add to the holder.

For the presentations I use three int constants: STATE_BHA_NOT_STARTED, STATE_GENERIC and STATE_COMPLETE. I considered an enum. Plain int constants suit a package-private helper on a view holder better. They also match how RecyclerView already passes view types around as ints. An unknown value throws IllegalArgumentException rather than hiding everything, because a blank row is harder to trace than an exception that names the bad state.

For the steps I make the positional rule concrete. I add three final arrays, stepImages, stepCaptions and stepConnectors, and fill them in the constructor after the existing lookups, in the order the comment gives. Index i in stepImages and stepCaptions is step i+1. Index i in stepConnectors joins step i+1 and step i+2. showSteps(count) then loops: a step is visible when i < count, and a connector is visible when i + 1 < count, meaning both steps it joins are shown. The arrays hold the same references as the named fields, so a caller that sets an image through incentiveGenericImg2 and then calls showSteps affects the same view.

Here is what the rule gives. For showSteps(2), steps at index 0 and 1 are visible and index 2 is hidden. Connector 0 gets 1 < 2, which is true, so it shows. Connector 1 gets 2 < 2, which is false, so it hides. For showSteps(3), all three steps show and both connectors pass, because 1 < 3 and 2 < 3. For showSteps(1), only the first step shows and neither connector does. showSteps(0) hides the whole step row. Today each of those cases has to be written out by whoever binds the row. Counts below 0 or above MAX_STEPS, which is 3, throw IllegalArgumentException with the bad count in the message.

Hidden views use GONE, not INVISIBLE. A hidden step or a whole hidden card should not reserve space in the row. Otherwise a completed row would keep the height of the other two blocks. Visible views get VISIBLE.

I leave the two 'Earn upto' containers out of showState. Whether a label appears probably depends on whether the incentive has an amount, not only on which block is shown. Forcing a label visible whenever its block is shown could override a choice the binding code makes. Callers keep controlling those containers as they do now, and showState only touches the three block containers.

Missing views are the one real edge case. The constructor's comment notes that findViewById returns null for an id the inflated layout lacks, and that the constructor does not check. The new operations go through a small private setVisible helper that skips a null view. If a layout lacks, say, incentive_connector2, showSteps still handles the rest of the row and does not throw. Missing ids surface through whatever else first uses those fields. I rewrite that constructor comment so it stays accurate: the constructor itself still checks nothing, and the display helpers skip missing views. I also extend the class header to mention the two operations, and the step remark to say the arrays follow the same order.

Callers see no change in anything they already use. The constructor signature, the field names and types, and the lookups all stay the same. The adapter's onCreateViewHolder still calls new IncentiveViewHolder(v). The additions are the constants, the three arrays and the two methods, all package-private. The adapter's binding can move to them gradually. I do not change the adapter itself in this work.

A test should inflate a row that holds all three blocks and call showState with each constant. It should check that exactly one container is VISIBLE and the other two are GONE, and that an out-of-range value throws. For steps, it should run showSteps for 0 to 3 and check each image, caption and connector against the i < count and i + 1 < count rules, including connector 1 being GONE at count 2. It should confirm that -1 and 4 throw. One more case should pin down that a holder built from a layout without one connector id still completes showSteps(3) without error.

@@ -4,7 +4,9 @@
  * fields are package-private, so classes in this package read and fill them directly. They fall
  * into four groups: a BHA not-started block with its earn title and button, a generic incentive
  * card with three image and caption steps joined by two connector views, a completed-incentive
- * card, and the two 'Earn upto' label containers.
+ * card, and the two 'Earn upto' label containers. Because all three cards live in one row, the
+ * holder can show exactly one of them with showState, and can show the first few steps of the
+ * generic card, with the connectors between them, with showSteps.
  */
 package com.pelvotro.fepblue.incentives;
 
@@ -21,6 +23,14 @@
 import com.pelvotro.fepblue.R;
 
 public class IncentiveViewHolder extends RecyclerView.ViewHolder {
+
+    /** Row presentations accepted by showState. */
+    static final int STATE_BHA_NOT_STARTED = 0;
+    static final int STATE_GENERIC = 1;
+    static final int STATE_COMPLETE = 2;
+
+    /** Number of steps on the generic incentive card. */
+    static final int MAX_STEPS = 3;
 
     LinearLayout viewForeground;
     LinearLayout bhaNotStartedView;
@@ -45,6 +55,12 @@
     TextView incentiveGenericImgTxt2;
     TextView incentiveGenericImgTxt3;
 
+    /** The generic card's steps by position: index i of the images and captions is step i + 1. */
+    final ImageView[] stepImages;
+    final TextView[] stepCaptions;
+    /** Connector i joins step i + 1 and step i + 2. */
+    final View[] stepConnectors;
+
     CardView genericCompleteView;
     TextView genericCompleteTitle;
     TextView genericCompleteText;
@@ -58,9 +74,10 @@
 
 
     /**
-     * findViewById returns null when the id is not in the inflated row layout, and nothing here
-     * checks for that. A layout missing one of these ids leaves that field null, and the failure
-     * only shows where the field is first used.
+     * findViewById returns null when the id is not in the inflated row layout, and the constructor
+     * does not check for that. A layout missing one of these ids leaves that field null, and the
+     * failure only shows where the field is first used. showState and showSteps skip a missing
+     * view instead of failing.
      */
     public IncentiveViewHolder(View view) {
         super(view);
@@ -76,7 +93,7 @@
 
         // The generic card's steps are positional: img1, img2 and img3 line up with img_txt1,
         // img_txt2 and img_txt3. connector1 sits between steps one and two, and connector2 between
-        // steps two and three.
+        // steps two and three. stepImages, stepCaptions and stepConnectors keep the same order.
         incentiveGenericView = view.findViewById(R.id.incentive_generic_view);
         incentiveGenericTitle = view.findViewById(R.id.incentive_generic_title);
         incentiveGenericIcon = view.findViewById(R.id.incentive_generic_icon);
@@ -90,6 +107,10 @@
         incentiveGenericImgTxt1 = view.findViewById(R.id.incentive_generic_img_txt1);
         incentiveGenericImgTxt2 = view.findViewById(R.id.incentive_generic_img_txt2);
         incentiveGenericImgTxt3 = view.findViewById(R.id.incentive_generic_img_txt3);
+
+        stepImages = new ImageView[] {incentiveGenericImg1, incentiveGenericImg2, incentiveGenericImg3};
+        stepCaptions = new TextView[] {incentiveGenericImgTxt1, incentiveGenericImgTxt2, incentiveGenericImgTxt3};
+        stepConnectors = new View[] {incentiveConnector1, incentiveConnector2};
 
         // The completed card keeps its own title, text, earn label and images, separate from the
         // generic card fields above. This lets both cards exist in one row layout at once.
@@ -107,4 +128,44 @@
         incentiveGenericEarnTitle = view.findViewById(R.id.incentive_generic_earn_title);
 
     }
+
+    /**
+     * Shows exactly one of the row's three presentations and hides the other two. The 'Earn upto'
+     * label containers are left as they are.
+     */
+    void showState(int state) {
+        boolean bha = state == STATE_BHA_NOT_STARTED;
+        boolean generic = state == STATE_GENERIC;
+        boolean complete = state == STATE_COMPLETE;
+        if (!bha && !generic && !complete) {
+            throw new IllegalArgumentException("Unknown incentive row state: " + state);
+        }
+        setVisible(bhaNotStartedView, bha);
+        setVisible(incentiveGenericView, generic);
+        setVisible(genericCompleteView, complete);
+    }
+
+    /**
+     * Shows the first stepCount steps of the generic card and hides the rest. A connector is shown
+     * only when both steps it joins are shown.
+     */
+    void showSteps(int stepCount) {
+        if (stepCount < 0 || stepCount > MAX_STEPS) {
+            throw new IllegalArgumentException("Step count must be 0 to " + MAX_STEPS + ": " + stepCount);
+        }
+        for (int i = 0; i < MAX_STEPS; i++) {
+            boolean shown = i < stepCount;
+            setVisible(stepImages[i], shown);
+            setVisible(stepCaptions[i], shown);
+        }
+        for (int i = 0; i < stepConnectors.length; i++) {
+            setVisible(stepConnectors[i], i + 1 < stepCount);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
